The club management header displays the club's exclusive code (专属码), but a manager who wants to pass it on to someone has to retype it by hand, because tapping it does nothing. Tapping the code should put the bare code on the clipboard, without the label, and confirm with a short message. This should work even before the club page has loaded, and a club without a code should leave the clipboard alone.

The header writes the club code into the `R.id.club` view as one string, the label "专属码:  " followed by `Constants.userData.joinClubList[0].clubCode`. The lines that follow register this activity as click listener for the back button, the edit button and other entries, but `R.id.club` gets no listener there. The code is therefore only something to read. Since a club code presumably exists to be handed to other people, copying it is the natural thing to want from this view.

I keep to the way the screen already handles taps: register `this` on the view in `initView` and add one more branch at the end of the chain in `onClick`. The clipboard work goes into a small private function, `copyClubCode`, so the branch stays as short as its neighbours. The obvious shortcut would be to copy the text of the view itself, but that text includes the label, and stripping it would tie the copy to the exact wording and spacing of the header. Reading the code from the data avoids that.

There are two sources for the code. `groupInfo` holds the loaded club and is null before that, which is why the order-setting entry returns early on null. The copy does not need that guard, because the header already shows a cached code. So I prefer `groupInfo?.clubCode` and fall back to the same `joinClubList[0]` entry that `initView` reads. That index adds no new requirement, since `initView` has already used it to draw the header. With a cached code of "A1024" and no loaded club, the header reads "专属码:  A1024". A tap does nothing today, and afterwards it places "A1024" on the clipboard. If the loaded club then carries "B77", the tap copies "B77" rather than the cached value.

If the code is null in both sources, or is an empty string, the function returns before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. The branch also goes through `AntiDoubleClickHelper.isFastClick()`, so a quick double tap should give one copy and one message. That helper is probably shared across entries, in which case a very fast tap on another entry right after copying may be ignored as well, which I accept. Recent Android versions show their own clipboard notice, so the message can appear alongside it there. I still show it everywhere, because older versions give no feedback at all.

`MainFragment4` opens this screen with a plain intent and no extras, and that keeps working because the change needs nothing from the caller. A test should pin down that the clipboard holds exactly the code without the label, that the loaded club wins over the cached one, that the cached code is copied while `groupInfo` is null, and that an empty code leaves an existing clip in place.

@@ -8,6 +8,9 @@
  */
 package com.dordanix.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -78,6 +81,7 @@
         GlideEngine.loadRoundUserIcon(findViewById(R.id.group_img),Constants.userData.joinClubList[0].clubLogo)
         findViewById<TextView>(R.id.tv_club_name).text = Constants.userData.joinClubList[0].clubName
         findViewById<BLTextView>(R.id.club).text = "专属码:  "+ Constants.userData.joinClubList[0].clubCode
+        findViewById<BLTextView>(R.id.club).setOnClickListener(this)
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.edit_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.set_num_l).setOnClickListener(this)
@@ -293,7 +297,29 @@
             // applies here.
             if(groupInfo == null) return
             startActivity(Intent(this, OrderSettingActivity::class.java).putExtra("clubId",groupInfo!!.clubId))
+        }else if (v == findViewById<BLTextView>(R.id.club)) {//复制专属码
+            // Works before the first response too, because the cached code is already on screen.
+            if (AntiDoubleClickHelper.isFastClick()) {
+                return
+            }
+            copyClubCode()
         }
+    }
+
+    /**
+     * Copies the bare club code, without the label shown in the header. The loaded club is
+     * preferred; until it arrives, the cached club that initView draws is used.
+     */
+    private fun copyClubCode() {
+        val cachedClub = Constants.userData.joinClubList[0]
+        val clubCode = (groupInfo?.clubCode ?: cachedClub.clubCode)?.toString().orEmpty()
+        // Without a code there is nothing to share, so the user's current clip is kept.
+        if (TextUtils.isEmpty(clubCode)) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("clubCode", clubCode))
+        showMsg("专属码已复制")
     }
 
     /**
